The drawer selection code builds the same product-list launch by hand seven times: a new bundle, the brand id, sometimes the model, displacement and year ids, a " > " joined name, the start of the product list and a drawer close. The copies differ only in how many levels they include, so keys and name joins can drift apart. The launches should be written once, with every existing path keeping its ids and shown name. The last level should also fall back to the unfiltered list when a year is picked but an earlier selection is missing; today that case throws.

The step listener in loadData handles four panel types: the sub panel, the detail panel, the detail-child panel and the last panel. At each level there are two outcomes. A null item means the whole level above was picked, and a leaf item means the selection ends at that level. Either way the same ritual follows: create a Bundle, put "extra:carBrand" from selectedBrand.cartypeid, possibly put "extra:model", "extra:displacement" and "extra:year", put "extra:choose_carmodel_name" as the descriptions joined with " > ", call startActivity(ProductListActivity.class, bundle), then closeDrawer(). I count seven such blocks, and they differ only in how deep they go.

That is the weakness. The key strings are typed again in every block, and the name join is rebuilt from string pieces each time. The last panel block is the worst: it puts a three-level name and then overwrites it with a four-level one. A typo in one key, or a different separator in one join, would only show up on that one path. One place should know how a chosen path turns into a product-list launch.

I plan a private method openProductList(CarModels brand, CarModels model, CarModels displacement, CarModels year). It creates the bundle, always puts the brand id, and starts the name from brand.cartypedesc. For each deeper level that is not null it puts that level's id under its existing key and appends " > " plus that level's cartypedesc. Then it puts the name, starts ProductListActivity and closes the drawer. The brand is required, and the method reads it without a null check. Each call site then states its depth: (selectedBrand, null, null, null) for a brand, (selectedBrand, selectedModel, null, null) for a model, and so on.

I build the name with plain String concatenation on purpose, not with a StringBuilder. Today the single-level blocks put selectedBrand.cartypedesc directly, so a null description becomes a null extra. The multi-level blocks concatenate, so a null description becomes the text "null" inside the join. If the name starts as brand.cartypedesc and only grows through "+", both behaviours stay the same. new StringBuilder(null) would throw instead, and append on a builder would turn a lone null into "null".

I also considered level-specific helpers, one for brand, one for brand plus model, and so on. The code already treats the levels as a strict chain: deeper levels always include every shallower one, and the comment on the selected fields says they are set in order. One method with optional trailing levels matches that chain and keeps the key list in a single place. A Bundle-returning builder that the call sites still start themselves would leave the startActivity and closeDrawer pair duplicated, and that pair appears in every block too.

Here is how the sub panel maps. When brand is null and selectedBrand is set, the call is openProductList(selectedBrand, null, null, null). That gives carBrand and the name, as before. For a leaf brand without children, selectedBrand has just been assigned from brand, so the same call applies. The guard brand == null && selectedBrand != null is unchanged, and so is the call to openModelDetail when the brand has children.

The detail panel keeps its outer selectedBrand != null check for the null item and calls the brand-only form. For a leaf model, the current code reads selectedBrand.cartypeid without a check. The new call passes selectedBrand as the required brand, so a null brand would still fail in the same way. In practice openSubMenu sets selectedBrand before the drawer opens, so it is not null there. The comment about model ids going under extra:model next to the brand id stays true.

The detail-child panel keeps its two-field guard for the null item and calls the brand-plus-model form. For a leaf displacement it passes all three. That panel is reached only through openDetailChildStep, which runs right after selectedModel = model with a non-null model, so selectedModel is set by then. The helper's null skip for the model therefore never changes this path.

The last panel needs the most care. Today it starts the activity in every case that does not throw. If all three selections are set, it puts the three ids and the three-level name. If the panel item is non-null, it then puts extra:year and overwrites the name with the four-level join. When a selection is missing and the year item is null, it launches with an empty bundle. When a selection is missing and the year item is present, the overwrite reads selectedBrand.cartypedesc and the other fields and throws before anything starts. The existing comment claims the bundle "is started even if some selections are null", which is only true when there is no year.

The new version reads the year item once into a local. If all three selections are set, it calls openProductList(selectedBrand, selectedModel, selectedDisplacement, year). The helper adds the year id and the fourth name part only when year is not null, which matches both present branches. Otherwise it starts ProductListActivity with an empty Bundle and closes the drawer. The missing-selection case with a year now falls back to the unfiltered list instead of throwing. That is the one visible difference, and it is what the old comment already promised. I rewrite that comment to describe the real rule.

Two examples. Suppose brand "A" with id "1", model "B" with id "2" and displacement "C" with id "3" are selected, and the last panel returns year "D" with id "4". Today the bundle holds carBrand "1", model "2", displacement "3", year "4" and the name "A > B > C > D". The new call produces the same four ids and the same name, because each non-null level appends " > " and its description in order. Now take the detail panel with a null item while selectedBrand is "A"/"1". Today the bundle has carBrand "1" and name "A", with no model key. The new call passes null for the model, so it puts only carBrand "1" and name "A".

The rest of the file stays as it is: the drawer lock mode, the step-change listener that closes the drawer, the brand loader, the badge logic for key 7 and onResponse. The helper goes next to closeDrawer, since it uses that method. It stays private, so the public openSubMenu and closeDrawer keep their signatures, and HomeFragment still launches this activity with startActivity(CarModelActivity.class) as before.

A test should pin the bundle for each of the seven paths: which keys are present, and the exact name string. It should cover brand only, brand with model, three levels, and four levels. It should check that a null brand description still gives a null name extra at brand level and "null > B" at model level. It should also check that the last panel with a missing selection and a non-null year opens the list with an empty bundle instead of throwing.

Since closeDrawer now runs inside the helper, I must not leave an extra closeDrawer at any call site, except in the last panel's fallback, which does not go through the helper. A second close would be harmless, but it would be exactly the kind of drift this cleanup is meant to remove.

@@ -140,11 +140,7 @@
                 if (panel instanceof CarModelSubPanel) {
                     CarModels brand = ((CarModelSubPanel) panel).getItem();
                     if (brand == null && selectedBrand != null) { //选中整个品牌
-                        Bundle bundle = new Bundle();
-                        bundle.putString("extra:carBrand", selectedBrand.cartypeid);
-                        bundle.putString("extra:choose_carmodel_name", selectedBrand.cartypedesc);
-                        startActivity(ProductListActivity.class, bundle);
-                        closeDrawer();
+                        openProductList(selectedBrand, null, null, null);
                     } else {
                         // The sub-panel item replaces selectedBrand, so its id and cartypedesc are
                         // used in later bundles and names.
@@ -152,11 +148,7 @@
                         // When hasChildren() is false, the product list opens for this level.
                         // Otherwise the next drawer step opens.
                         if (!brand.hasChildren()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("extra:carBrand", selectedBrand.cartypeid);
-                            bundle.putString("extra:choose_carmodel_name", selectedBrand.cartypedesc);
-                            startActivity(ProductListActivity.class, bundle);
-                            closeDrawer();
+                            openProductList(selectedBrand, null, null, null);
                         } else
                             drawerPresenter.openModelDetail(selectedBrand);
                     }
@@ -164,23 +156,14 @@
                     CarModels model = ((CarModelDetailPanel) panel).getItem();
                     if (model == null) { //选中整个品牌
                         if (selectedBrand != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("extra:carBrand", selectedBrand.cartypeid);
-                            bundle.putString("extra:choose_carmodel_name", selectedBrand.cartypedesc);
-                            startActivity(ProductListActivity.class, bundle);
-                            closeDrawer();
+                            openProductList(selectedBrand, null, null, null);
                         }
                     } else {
                         // Model ids are sent under extra:model, next to the brand id from
                         // selectedBrand.
                         selectedModel = model;
                         if (!selectedModel.hasChildren()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("extra:model", selectedModel.cartypeid);
-                            bundle.putString("extra:carBrand", selectedBrand.cartypeid);
-                            bundle.putString("extra:choose_carmodel_name", selectedBrand.cartypedesc + " > " + selectedModel.cartypedesc);
-                            startActivity(ProductListActivity.class, bundle);
-                            closeDrawer();
+                            openProductList(selectedBrand, selectedModel, null, null);
                         } else
                             drawerPresenter.openDetailChildStep((CarModelDetailPanel) panel);
                     }
@@ -188,47 +171,27 @@
                     CarModels displacement = ((CarModelDetailChildPanel) panel).getItem();
                     if (displacement == null) { //选中整个车型
                         if (selectedModel != null && selectedBrand != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("extra:model", selectedModel.cartypeid);
-                            bundle.putString("extra:carBrand", selectedBrand.cartypeid);
-                            bundle.putString("extra:choose_carmodel_name", selectedBrand.cartypedesc + " > " + selectedModel.cartypedesc);
-                            startActivity(ProductListActivity.class, bundle);
-                            closeDrawer();
+                            openProductList(selectedBrand, selectedModel, null, null);
                         }
                     } else {
                         // Displacement level. The shown name joins three levels, for example "A >
                         // B > C".
                         selectedDisplacement = displacement;
                         if (!selectedDisplacement.hasChildren()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("extra:model", selectedModel.cartypeid);
-                            bundle.putString("extra:carBrand", selectedBrand.cartypeid);
-                            bundle.putString("extra:displacement", selectedDisplacement.cartypeid);
-                            bundle.putString("extra:choose_carmodel_name", selectedBrand.cartypedesc + " > " + selectedModel.cartypedesc + " > " + selectedDisplacement.cartypedesc);
-                            startActivity(ProductListActivity.class, bundle);
-                            closeDrawer();
+                            openProductList(selectedBrand, selectedModel, selectedDisplacement, null);
                         } else
                             drawerPresenter.openDetailLastStep((CarModelDetailChildPanel) panel);
                     }
                 } else if (panel instanceof CarModelDetailLastPanel) {
-                    // The bundle is started even if some selections are null; in that case only
-                    // the fields that are present are added.
-                    Bundle bundle = new Bundle();
+                    // A non-null year item adds the last level, for example "A > B > C > D". If an
+                    // earlier selection is missing, the product list opens without any car filter.
+                    CarModels year = ((CarModelDetailLastPanel) panel).getItem();
                     if (selectedModel != null && selectedBrand != null && selectedDisplacement != null) {
-                        bundle.putString("extra:model", selectedModel.cartypeid);
-                        bundle.putString("extra:carBrand", selectedBrand.cartypeid);
-                        bundle.putString("extra:displacement", selectedDisplacement.cartypeid);
-                        bundle.putString("extra:choose_carmodel_name", selectedBrand.cartypedesc + " > " + selectedModel.cartypedesc + " > " + selectedDisplacement.cartypedesc);
+                        openProductList(selectedBrand, selectedModel, selectedDisplacement, year);
+                    } else {
+                        startActivity(ProductListActivity.class, new Bundle());
+                        closeDrawer();
                     }
-                    if (((CarModelDetailLastPanel) panel).getItem() != null) {
-                        bundle.putString("extra:year", ((CarModelDetailLastPanel) panel).getItem().cartypeid);
-                        // Overwrites the name put earlier and appends the year level, for example
-                        // "A > B > C > D".
-                        bundle.putString("extra:choose_carmodel_name", selectedBrand.cartypedesc + " > " + selectedModel.cartypedesc + " > " + selectedDisplacement.cartypedesc
-                                + " > " + ((CarModelDetailLastPanel) panel).getItem().cartypedesc);
-                    }
-                    startActivity(ProductListActivity.class, bundle);
-                    closeDrawer();
                 }
             }
         });
@@ -251,6 +214,32 @@
 
     public void closeDrawer() {
         drawerLayout.closeDrawer(Gravity.RIGHT);
+    }
+
+    /**
+     * Opens ProductListActivity filtered by the chosen levels and closes the drawer. The brand is
+     * required; each deeper level is added only when given, and the shown name joins the levels
+     * with " > ", for example "A > B > C".
+     */
+    private void openProductList(CarModels brand, CarModels model, CarModels displacement, CarModels year) {
+        Bundle bundle = new Bundle();
+        bundle.putString("extra:carBrand", brand.cartypeid);
+        String name = brand.cartypedesc;
+        if (model != null) {
+            bundle.putString("extra:model", model.cartypeid);
+            name = name + " > " + model.cartypedesc;
+        }
+        if (displacement != null) {
+            bundle.putString("extra:displacement", displacement.cartypeid);
+            name = name + " > " + displacement.cartypedesc;
+        }
+        if (year != null) {
+            bundle.putString("extra:year", year.cartypeid);
+            name = name + " > " + year.cartypedesc;
+        }
+        bundle.putString("extra:choose_carmodel_name", name);
+        startActivity(ProductListActivity.class, bundle);
+        closeDrawer();
     }
 
     @Override
